Building a navigation style in code is clumsy. The title, buttons, background and pull-to-refresh settings are inner classes, so a caller who wants just a title text has to write style.new TitleStyle(), fill it in, and then call setTitle. A caller that only wants to adjust one field has to check whether the slot is already filled first. I want each part of a navigation style reachable in one call that returns the attached part, creating an empty one when the slot is null. Existing getters, setters and stored formats must keep working unchanged.

Today NavigationStyle is a plain holder with five slots: background, pullRefresh, title, leftButton and rightButton. Each slot has an ordinary getter and setter. The header comment already states the awkward part. The nested classes BackgroundStyle, PullRefreshStyle, TitleStyle and ButtonStyle are inner rather than static, so code outside the class can only create one through an enclosing instance, written as style.new TitleStyle(). That syntax is rare and easy to get wrong. It also makes every piece of code that assembles a style follow the same three-step routine: create the nested object through the outer one, fill it, then hand it back to the matching setter.

The routine gets worse when a caller wants to change one field of a style that may or may not be populated already. It has to call the getter, test for null, create through the outer instance if needed, call the setter, and only then set the field it cares about. Doing this for a button's text, then for the title's color, then for the background image repeats the same null check several times. The class is the natural owner of that check, because it holds the slot, and because an inner class can be created from inside the outer class with a plain new.

One fix the code seems to invite is to make the nested classes static. That would let callers write new NavigationStyle.TitleStyle(). But the header comment tells callers to create them through style.new, so code elsewhere in the program probably does exactly that. Qualified creation of a static nested class does not compile, so that change would break every such caller. Static classes would also change how some reflection-based deserializers treat these types. I want to leave the class shapes alone and only make construction easier.

So I am adding one method per slot that returns the style currently attached to that slot. When the slot is null, the method first creates an empty instance of the right nested type, stores it in the slot, and then returns it. Inside NavigationStyle a plain new BackgroundStyle() is legal, because the enclosing instance is implicitly this. The caller never touches the inner-class syntax. Because the method both creates and attaches the style, a follow-up call to the getter returns the same object. Changes made through the returned reference show up in the style without a separate setter call.

I am naming these obtain methods: obtainBackground, obtainPullRefresh, obtainTitle, obtainLeftButton and obtainRightButton. Get-or-create is the one behaviour they share, and "obtain" signals that something may be created. The existing getters stay exactly as they are: pure reads that may return null. Code such as NavigationView, which calls style.getBackground(), style.getTitle(), style.getLeftButton() and style.getRightButton() and passes the results on, keeps seeing null for slots nobody filled. The same holds for the fragment that reads getPullRefresh().

Each of the five methods goes directly after the setter of its slot, so each part of the class reads as getter, setter, then obtain. The sixth place is the header comment. It currently says only that each nested class must be created through an enclosing instance. I am rewording it so it still explains the inner-class rule, but also points callers to the obtain methods as the easier route. Without that change the comment would describe the old routine as the only way.

Here is a concrete case. For a fresh NavigationStyle, getTitle() returns null. Under the present code, giving it the text "Home" takes three statements: NavigationStyle.TitleStyle t = style.new TitleStyle(); t.setText("Home"); style.setTitle(t). With the new method, style.obtainTitle().setText("Home") does the same thing. Afterwards getTitle() returns an object whose getText() is "Home", whose getTextSize() is 0 and whose getImageHeightRate() is 0.0f. If the caller then runs style.obtainTitle().setTextSize(18), the method returns that same instance rather than a new one. The text stays "Home" and the size becomes 18.

A second case involves pull-to-refresh. A freshly obtained PullRefreshStyle has enable 0 and no callback. Its getEnable() therefore reports false, because the comment on that field says only exactly 1 counts as enabled. A caller that writes style.obtainPullRefresh().setEnable(1) gets a style whose getEnable() is true. If a style was already set through setPullRefresh with enable 2, obtainPullRefresh() returns that existing object untouched. getEnable() stays false until the caller sets 1. The obtain methods never reset or reinterpret fields that are already there.

There is one edge case I want to document rather than hide. Calling an obtain method changes the style even if the caller then sets nothing. A slot that was null becomes an empty object. For the consumers this is not always neutral. NavigationView probably treats a null background as "leave the bar as it is". An attached background with null color and image may instead take some default path, and that still has to be checked in the view code. The javadoc on the background, pull-to-refresh and title methods spells out what the empty instance holds, so callers know to use obtain only when they mean to fill the part in. Otherwise they should stay with the getter.

The two button slots are separate fields, so obtainLeftButton and obtainRightButton each create their own ButtonStyle when their slot is empty. Nothing prevents a caller from passing the same ButtonStyle into both setLeftButton and setRightButton today. In that case obtainLeftButton returns the shared instance, and a change made through it also appears on the right. I am keeping that behaviour instead of copying, because copying would break the rule that obtain hands back exactly what the getter would. The comments on both methods mention the sharing.

I considered letting the setters return this for chaining, but that alters method signatures that other compiled classes and reflective setters may rely on. I also considered an overload of setEnable that takes a boolean. Two setters with the same name and different parameter types can confuse bean-style deserializers, and it is unrelated to the construction problem. Neither belongs in this change. The nested classes, their fields, and every existing getter and setter stay byte-for-byte the same.

Threading is no different from before. The class was never synchronized, and a get-or-create on a plain field has the same single-threaded assumption as the setters. These styles are probably built and consumed on the UI thread, so I am not adding locking. The obtain methods also keep no other state, such as a flag recording that a part was created.

A test should pin down four things. On an empty NavigationStyle, each obtain method returns a non-null instance of the right nested type, and the matching getter returns that same reference afterwards. A second call returns the identical object, and fields set in between are preserved. When a slot was pre-filled through its setter, obtain returns that pre-filled object rather than a new one. Obtaining the left button must leave rightButton null, and the reverse.

Another check should confirm the defaults described in the comments. A freshly obtained PullRefreshStyle reports getEnable() false and getCallBack() null. A freshly obtained TitleStyle has null text, textSize 0 and imageHeightRate 0. A freshly obtained BackgroundStyle has null color, image and imageAlign. With those in place, the documented behaviour and the code cannot drift apart without a failing test.

@@ -2,8 +2,10 @@
  * Holds navigation bar styling as plain mutable fields: background, pull-to-refresh, a title, and
  * left and right buttons, with no validation or parsing here. The title and both buttons share
  * BaseImageTextStyle, which BaseImageTextAttr turns into text, color, size and a side image on a
- * TextView. The nested classes are inner rather than static, so each must be created through an
- * enclosing instance, such as style.new TitleStyle().
+ * TextView. The nested classes are inner rather than static, so creating one directly needs an
+ * enclosing instance, such as style.new TitleStyle(). The obtain methods avoid that: each returns
+ * the style already attached to its slot, or creates an empty one, attaches it and returns it.
+ * Calling one therefore leaves the slot non-null even if the caller then sets nothing.
  */
 package com.evranix.views.navigation.model;
 
@@ -23,6 +25,17 @@
         this.background = background;
     }
 
+    /**
+     * Returns the attached background style, first creating and attaching an empty one when the
+     * slot is null. The empty style has no color, image or image alignment until they are set.
+     */
+    public BackgroundStyle obtainBackground() {
+        if (background == null) {
+            background = new BackgroundStyle();
+        }
+        return background;
+    }
+
     public PullRefreshStyle getPullRefresh() {
         return pullRefresh;
     }
@@ -31,6 +44,18 @@
         this.pullRefresh = pullRefresh;
     }
 
+    /**
+     * Returns the attached pull-to-refresh style, first creating and attaching an empty one when
+     * the slot is null. The empty style has enable 0, so getEnable reports false, and no callback.
+     * An existing style is returned as it is, without touching its enable value.
+     */
+    public PullRefreshStyle obtainPullRefresh() {
+        if (pullRefresh == null) {
+            pullRefresh = new PullRefreshStyle();
+        }
+        return pullRefresh;
+    }
+
     public TitleStyle getTitle() {
         return title;
     }
@@ -39,6 +64,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the attached title style, first creating and attaching an empty one when the slot
+     * is null. The empty style has no text, color, image or click function, textSize 0 and
+     * imageHeightRate 0, so it keeps the view's current text and size until fields are set.
+     */
+    public TitleStyle obtainTitle() {
+        if (title == null) {
+            title = new TitleStyle();
+        }
+        return title;
+    }
+
     public ButtonStyle getLeftButton() {
         return leftButton;
     }
@@ -47,12 +84,36 @@
         this.leftButton = leftButton;
     }
 
+    /**
+     * Returns the attached left button style, first creating and attaching an empty one when the
+     * slot is null. The right button slot is left alone; if one instance was set into both slots,
+     * that shared instance is returned and changes through it show on both sides.
+     */
+    public ButtonStyle obtainLeftButton() {
+        if (leftButton == null) {
+            leftButton = new ButtonStyle();
+        }
+        return leftButton;
+    }
+
     public ButtonStyle getRightButton() {
         return rightButton;
     }
 
     public void setRightButton(ButtonStyle rightButton) {
         this.rightButton = rightButton;
+    }
+
+    /**
+     * Returns the attached right button style, first creating and attaching an empty one when the
+     * slot is null. The left button slot is left alone; if one instance was set into both slots,
+     * that shared instance is returned and changes through it show on both sides.
+     */
+    public ButtonStyle obtainRightButton() {
+        if (rightButton == null) {
+            rightButton = new ButtonStyle();
+        }
+        return rightButton;
     }
 
     public class BackgroundStyle {
